The reward video can be paused by tapping it, but the skip countdown keeps running. A viewer who pauses for ten seconds sees the counter fall while the picture stands still, and it can reach its end long before the video does. The host app also has no way to pause and resume the ad, for example when its activity goes to the background. The countdown should freeze whenever the video is paused, by tap or by the host. Host apps need a public pause and resume that send the same pause and resume reports a tap sends.

Today the skip countdown lives on a java.util.Timer. Each run of countdownTask sleeps for a second inside a do-while loop that repeats while dialogShowing is true. It then posts a runnable to the UI thread, which decrements countdown and writes it into skipView. The only thing that can hold the countdown is the download dialog, because showDownloadDialog sets dialogShowing before showing and both buttons clear it. The header comment at the top of the file says the same.

Playback pausing is separate. The click listener on the video view toggles between videoView.pause() with report 43 and videoView.start() with report 44, and no state is kept. So the timer thread cannot tell whether the video is paused.

Take a 15500 ms video. onPrepared sets countdown to 15500 / 1000 + 1 = 16, and the first tick shows 15. Say the user taps to pause when the view shows 12. Under the present lines the next four ticks still show 11, 10, 9 and 8 while the picture stands still. After about eleven seconds of pause countdown reaches 1, and the block for countdown <= 1 cancels both the timer and the task for good, with some eleven seconds of video still left. The countdown is supposed to track the video, so this is simply wrong for a reward format.

The second gap is for the host. The constructor takes an Activity, a container and a listener, and the SDK user gets start() and setSkipView() but no pause or resume. An app that wants to stop the ad in its own onPause has to reach into the public videoView field and call pause() on it. That skips the 43 and 44 reports and, after this change, the countdown flag too. A pair of public methods on the ad itself is the natural fix, and the names pause() and resume() are what an integrator would look for.

The timer loop already has the right shape, so I extend it rather than build a second mechanism. I add a volatile boolean, videoPaused, next to dialogShowing. It is volatile for the same reason dialogShowing is: it is written on the UI thread and read in the Timer thread's sleep loop. The loop condition becomes dialogShowing || videoPaused. Neither flag then clobbers the other. If the dialog closes while the video is still paused, the count stays frozen, and the reverse holds too.

I considered reusing dialogShowing for pauses. Then a tap-resume while the download dialog is open would restart the count under the dialog, and a dialog button would restart it while the video is paused. I also considered cancelling the Timer on pause and scheduling a new one on resume. A TimerTask cannot be scheduled twice, and countdownTask is a single field instance, so that would mean replacing the task. It would also clash with the existing timer == null check in onPrepared. The flag costs nothing.

The tap handler keeps its exact branching. When isPlaying() is true it pauses, now also sets videoPaused to true, and sends 43. Otherwise it starts, clears videoPaused, and sends 44. The otherwise branch also covers a tap on the finished video while it still sits in the container. That case restarts playback today and still does. The comment there, which says pausing does not stop the progress loop, gains a note that it does freeze the countdown.

The host-facing pause() returns early when videoView is null or the video is not playing. Otherwise it pauses, sets the flag and sends 43 with the same arguments the tap uses. videoView is only created in result(), after start() has set adUtils, so adUtils is not null at that point. resume() returns early when videoView is null, when videoPaused is false, or when playbackEnded is true. Otherwise it starts the video, clears the flag and sends 44. The videoPaused guard means an activity that calls resume() in every onResume does not send a stray 44 or restart a video the user never paused. The playbackEnded guard keeps a lifecycle resume from replaying an ad that already completed or failed.

pause() and resume() may sound like names in the AdContract.IView interface. As far as this class shows, that interface only needs result() and showToast(), so plain public methods should not collide. That still has to be checked when it compiles.

One edge needs care. If the video errors or completes while videoPaused is true, the flag must not stay set. A set flag would leave the Timer thread sleeping in its loop forever. Completion while paused cannot really happen, but an error while paused can. So both the completion and the error listeners clear videoPaused next to where they set playbackEnded. Then the countdown either finishes normally or stops at the existing <= 1 cancel.

I also clear the flag in resume() only after videoView.start(), so the order matches the tap path. The comment on showDownloadDialog's buttons said clearing dialogShowing lets the loop continue. That is no longer true on its own, so it now says the loop continues unless the video is also paused. The header comment gets the same correction.

Some behaviour stays the same. A tick already sitting in the UI queue at the moment of pausing still runs, so the count can drop by one just after the tap. That happens with the dialog today too. After resume the loop finishes its current one-second sleep before the next tick, so the first number after resuming appears within about a second. If the host calls pause() while the video is still preparing, isPlaying() is false and the call does nothing, so playback starts when preparation ends. I accept that for now rather than send a pause report before the start reports 39 and 31. The progress polling loop keeps running while paused, as its comment says, and sees the same position, so no quartile report repeats.

Some tests follow from this, in the style of the existing Robolectric tests that drive onPrepared through the shadow and check videoView.isPlaying(). After pause(), videoView.isPlaying() should be false and videoPaused should be true. After resume(), playback should run again and the flag should be clear. A second resume() should change nothing. resume() after calling the completion listener should leave the video stopped. Advancing the timer while paused should leave the text in a TextView skip view unchanged. A tap pause followed by a tap start should set and clear the same flag.

With the 15500 ms example, the pause at 12 now keeps 12 on screen for as long as the pause lasts. After resume the count goes on to 11, 10 and so on. It reaches 1 close to when the video itself ends, which is what the countdown is for.

@@ -5,7 +5,8 @@
  * the VideoView and starts the countdown timer. video() and videoListener() wire playback, touch,
  * click and volume events, each sending a numbered report through AdUtils.requestType with the
  * shared tracks, clickId and callback. The countdown shown in skipView pauses while the download
- * dialog is open, because both share the dialogShowing flag.
+ * dialog is open, through the dialogShowing flag, and while the video is paused by a tap or by the
+ * host's pause(), through the videoPaused flag.
  */
 package com.renvetia.sdk.ad_api;
 
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Pauses the video for the host, for example from Activity.onPause(), sends the same pause
+     * report as a tap and freezes the skip countdown until resume(). Does nothing before the video
+     * exists or while it is not playing.
+     */
+    public void pause() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        videoPaused = true;
+        adUtils.requestType(43, tracks, clickId, callback, videoView);
+    }
+
+    /**
+     * Resumes a video paused by pause() or by a tap, for example from Activity.onResume(), sends
+     * the same resume report as a tap and lets the skip countdown continue. Does nothing when the
+     * video is not paused or playback has already ended.
+     */
+    public void resume() {
+        if (videoView == null || !videoPaused || playbackEnded) {
+            return;
+        }
+        videoView.start();
+        videoPaused = false;
+        adUtils.requestType(44, tracks, clickId, callback, videoView);
+    }
+
+    /**
      * Called by the presenter with the ad response; on success it shows the video in the
      * container, calls listener.onLoad() and starts the countdown, and every failure path ends in
      * listener.onError().
@@ -400,6 +429,8 @@
                 // Set after removeCallbacks so a polling run already queued does not post itself
                 // again.
                 playbackEnded = true;
+                // Cleared so the countdown loop never stays frozen once playback is over.
+                videoPaused = false;
                 adUtils.requestType(35, tracks, clickId, callback, videoView);
                 adUtils.requestType(36, tracks, clickId, callback, videoView);
                 listener.onComplete();
@@ -440,6 +471,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 playbackEnded = true;
+                // An error while paused must not leave the countdown loop sleeping forever.
+                videoPaused = false;
                 if (progressHandler != null && progressRunnable != null) {
                     progressHandler.removeCallbacks(progressRunnable);
                 }
@@ -525,12 +558,15 @@
             @Override
             public void onClick(View v) {
                 // Pausing does not stop the progress loop; it keeps sampling the same position, so
-                // no duplicate quartile report fires.
+                // no duplicate quartile report fires. It does freeze the skip countdown through
+                // videoPaused, which the next start clears again.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    videoPaused = true;
                     adUtils.requestType(43, tracks, clickId, callback, videoView);
                 } else {
                     videoView.start();
+                    videoPaused = false;
                     adUtils.requestType(44, tracks, clickId, callback, videoView);
                 }
             }
@@ -634,6 +670,11 @@
      */
     public volatile boolean dialogShowing;
     /**
+     * True while the video is paused by a tap or by pause(); volatile because the UI thread sets
+     * it and the Timer thread reads it in the same loop as dialogShowing.
+     */
+    public volatile boolean videoPaused;
+    /**
      * One tick of the skip countdown, run on the Timer thread; the count and the skip view are
      * updated on the UI thread.
      */
@@ -641,14 +682,14 @@
         @Override
         public void run() {
             // Sleeps at least one second per run and keeps sleeping while the download dialog is
-            // open, so the countdown freezes until the user answers it.
+            // open or the video is paused, so the countdown freezes until both are over.
             do {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     //do nothing
                 }
-            } while (dialogShowing);
+            } while (dialogShowing || videoPaused);
             // countdown and skipView are touched only inside this UI-thread runnable.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -692,7 +733,8 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(msg);
 
-        // Both buttons clear dialogShowing, which lets the sleeping countdown loop continue.
+        // Both buttons clear dialogShowing, which lets the sleeping countdown loop continue unless
+        // the video is also paused.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
